The recipes screen can show one day's meals, nutrients and energy while a different day is selected. Paging to another month changes the header but leaves the old content. A failed request leaves the previous day's data in place, and a slow answer for an earlier day can overwrite the newer one. The back-to-today button can also linger from an earlier empty day. What is on screen should always belong to the selected day, or be blank or the existing placeholder, so parents never read the wrong day's meals. Tapping the same day again should still refresh it.

The screen keeps a selected date in three fields and fills its three tabs from a request built from them. Nothing ties the two together afterwards. The fields can move on while the lists stay put, and a response never says which day it was fetched for. I find four ways for the header and the content to disagree, and they share one cause: the class does not remember which day it asked for, nor which day it is showing.

The first way is month paging. onMonthPageChanged stores the new date and rewrites the header, and the comment above it states that it does not request data. With 5 March 2024 on screen, a call with 2024, 3 and 5 makes the header read 2024年4月 while the meal list still holds the March meals. The back-to-today handler has a similar gap: it sets the selected date to today and calls returnToday, but sends no request itself, so it depends on the calendar reporting a click.

The second way is failure. onFailed and onError call their super methods and close the load dialog, and nothing else. If 5 March is loaded and I tap 6 March without a connection, the selected day is the 6th and the rows are still those of the 5th. That is worse than an empty screen, because the content looks perfectly valid.

The third way is ordering. Every request fills the same lists in onSuccess with no check on whether it is still wanted. Say I tap 5 March and then 6 March, and the answer for the 6th comes back first. Under the present lines the answer for the 5th arrives last and wins, so its meals sit under the 6th until another request happens. The load dialog may make this harder to trigger, but it is closed by whichever request finishes first, so I do not want to rely on it.

The fourth is the button. btn_date is only touched when a section is missing or the payload is not a success. If an empty day makes it visible and the next day has all three sections, none of those branches runs and its visibility carries over from the earlier day. Whether that shows depends on where the layout places it, which still has to be checked, but the rule should not depend on the layout.

I want three small pieces of state. A counter numbers each request, so a callback can tell whether it belongs to the latest one. mRequestedDate holds the date string last asked for, so that a calendar event repeating that day sends nothing. mLoadedDate holds the date whose answer is on screen, or null while there is none. Using the same string that goes into the date parameter keeps the comparison trivial, and the parameter itself stays as it is: 2024, 2 and 5 still give "2024-3-5".

I considered comparing a response's date with the selected fields instead of using a counter. The month arrows change mCurrentSelectMonth before the calendar moves, so a perfectly good answer could be thrown away if the calendar then never reported a new page. A date comparison also cannot tell two requests for the same day apart, and there the failure of the first should not put the placeholder over the second. The counter handles both cases.

With that, the ordering example resolves itself. If the initial load is request 1, the tap on the 5th is request 2 and the tap on the 6th is request 3. The answer for the 6th is accepted, and the late answer for the 5th finds mRequestId at 3 and returns before parsing anything. The dialog calls stay unconditional, because I do not know how showLoadDialog treats overlapping calls and do not want one left open.

Paging and back-to-today go through a guarded load that asks only when the selected day differs from the last requested one. The calendar probably reports both a page change and a click for some gestures, and the guard absorbs a repeated page report. A direct tap in onClickDate keeps calling getRecipiesData without the guard, so tapping the current day remains a way to refresh. In the button handler I run the load after returnToday, so if the calendar has already triggered today's request synchronously, no second one goes out. The header is set before that call, so that anything the calendar reports afterwards takes precedence.

When a request starts for a day other than the loaded one, the old rows are cleared immediately: both lists are emptied and their adapters notified, the total is blanked, and the chart and rl_type are hidden. The flags go to true for that moment, so the active tab is merely empty and the placeholder does not claim there is no data before the answer is in. The lists have to be cleared in place, since the adapters hold them by reference.

On failure I reuse the linear_today placeholder, because a payload without success 1 already ends there. The exception is a refresh of a day that is already loaded: its content is still correct for the selected date, so it stays. Setting mRequestedDate back to mLoadedDate covers both outcomes. It becomes null when nothing is loaded, so the next calendar event for that day tries again, and it keeps the date when the content is intact.

The success branch can shrink considerably. Today it sets all flags to true, calls switchPage, then repeats a flag, a switchPage call and a copy of the today comparison for each section. I would fill whichever sections are present and then apply the three flags, the tab and the button once. A missing content section still gives the placeholder on tab 1, and the button still appears when any section is missing on a day other than today. The difference is that it is now hidden when all three are present. mLoadedDate is set only at the end, so an answer that cannot be parsed never counts as loaded.

There is a cost: swiping through several months now sends one request per page, each with its load dialog. I accept that, because the alternative is a header over another month's meals, and the outdated answers are discarded anyway. HomeFragment2 simply opens this activity by class, and the public methods keep their signatures, so nothing changes for callers.

Tests should pin down the sequences. Two requests answered in reverse order must leave the later day's rows. A failure after changing days must show the placeholder, with btn_date visible unless the day is today, and a failed refresh of a loaded day must keep its rows. A page change to a new day must send exactly one request, and repeating it must send none. Finally, an empty day followed by a complete one must leave btn_date hidden.

@@ -4,8 +4,10 @@
  * the selected and today date fields from Calendar, then getRecipiesData requests "/api/recipev2/"
  * for the selected date. The success callback sets the three canShowData flags, fills the meal
  * list, nutrient list and chart, and calls switchPage(currentType) so the active tab shows either
- * its content or the linear_today placeholder. Picking a day on the calendar updates the selected
- * date and fetches again, and tapping a tab row changes currentType. Month values in the date
+ * its content or the linear_today placeholder. Picking a day on the calendar, paging to another
+ * month or returning to today updates the selected date and fetches again; the previous day's
+ * content is cleared first, and answers to outdated requests are dropped, so the tabs never show
+ * another day's data. Tapping a tab row changes currentType. Month values in the date
  * fields are 0-based as Calendar returns them and are shifted by one only for display and for the
  * request.
  */
@@ -126,7 +128,7 @@
     ImageView iv_right_month;
 
     /**
-     * Made visible in the success callback only when a section has no data and the selected day
+     * Visible only when a section has no data or the day could not be loaded, and the selected day
      * differs from today; tapping it returns the calendar to today.
      */
     @BindView(R.id.btn_date)
@@ -239,6 +241,23 @@
      * 是否有热量数据
      */
     private boolean canShowData2 = true;
+
+    /**
+     * Number of the latest request; callbacks of a request with a lower number are outdated and
+     * must not touch the tabs.
+     */
+    private int mRequestId;
+
+    /**
+     * Date parameter of the latest request, or null when it failed and nothing is loaded, so that
+     * the same day can be requested again.
+     */
+    private String mRequestedDate;
+
+    /**
+     * Date parameter of the day whose answer the tabs show, or null while there is none.
+     */
+    private String mLoadedDate;
 
     @Override
     protected int getLayoutId() {
@@ -305,13 +324,14 @@
 
         // Day taps arrive in onClickDate, which also triggers a new request.
         slSchedule.setOnCalendarClickListener(this);
-        // A month page change updates the selected date and the header only; it does not request
-        // data.
+        // A month page change updates the selected date and the header, and requests the day unless
+        // it is the one requested last.
         slSchedule.setOnCalendarMonthScrolledListener(new OnCalendarMonthScrolledListener() {
             @Override
             public void onMonthPageChanged(int year, int month, int dayOfMonth) {
                 setCurrentSelectDate(year, month, dayOfMonth);
                 resetMainTitleDate(year, month, dayOfMonth);
+                loadSelectedDateIfNeeded();
             }
         });
 
@@ -357,17 +377,40 @@
     }
 
     /**
-     * Requests the selected day's data; the date parameter is year-(month+1)-day without zero
-     * padding, so month 2 and day 5 give "-3-5" after the year.
-     */
-    private void getRecipiesData() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        String dateStart = new StringBuffer()
+     * Date parameter of the selected day: year-(month+1)-day without zero padding, so month 2 and
+     * day 5 give "-3-5" after the year.
+     */
+    private String getSelectDateParam() {
+        return new StringBuffer()
                 .append(mCurrentSelectYear)
                 .append("-")
                 .append(mCurrentSelectMonth + 1)
                 .append("-")
                 .append(mCurrentSelectDay).toString();
+    }
+
+    /**
+     * Requests the selected day only if it is not the day requested last, since the calendar may
+     * report the same day more than once.
+     */
+    private void loadSelectedDateIfNeeded() {
+        if (!getSelectDateParam().equals(mRequestedDate)) {
+            getRecipiesData();
+        }
+    }
+
+    /**
+     * Requests the selected day's data. Content of any other day is cleared before the request
+     * goes out; content of the same day stays until the new answer replaces it.
+     */
+    private void getRecipiesData() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        final String dateStart = getSelectDateParam();
+        final int requestId = ++mRequestId;
+        mRequestedDate = dateStart;
+        if (!dateStart.equals(mLoadedDate)) {
+            clearDayContent();
+        }
         params.put("date", dateStart);
         // Sends is_app with value "1" next to the date.
         params.put("is_app", "1");
@@ -405,16 +448,21 @@
             public void onFailed(int code, String err, String content) {
                 super.onFailed(code, err, content);
                 cancelLoadDialog();
+                handleLoadFailure(requestId);
             }
 
             @Override
             public void onError(IOException exception, String content) {
                 super.onError(exception, content);
                 cancelLoadDialog();
+                handleLoadFailure(requestId);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since, so this answer may belong to another day.
+                if (requestId != mRequestId) return;
+
                 JsonParser jsonParser = new JsonParser();
                 // Parses the body as a JSON object; a body that is not a JSON object makes this
                 // call throw.
@@ -424,81 +472,29 @@
                 // missing field or any other value takes the else branch and marks all three tabs
                 // empty.
                 if (jsonObject.has("success") && jsonObject.get("success").getAsInt() == 1) {
-                    // All three flags are first set true, then each section below clears its own
-                    // flag if it is absent, and switchPage runs after each change to refresh the
-                    // active tab.
-                    canShowData = true;
-                    canShowData1 = true;
-                    canShowData2 = true;
-                    switchPage(currentType);
-
                     // Maps the same body onto FoodRsp, whose content, nutrition and energy
                     // sections drive the three tabs.
                     FoodRsp rsp = JsonUtils.fromJson(response, FoodRsp.class);
-                    // A null content section sets canShowData false, so tab 1 shows linear_today
-                    // instead of the meal list.
-                    if (rsp.getContent() != null) {
-                        canShowData = true;
-                        switchPage(currentType);
+                    boolean hasContent = rsp.getContent() != null;
+                    boolean hasNutrition = rsp.getNutrition() != null;
+                    boolean hasEnergy = rsp.getEnergy() != null;
+                    if (hasContent) {
                         transforData(rsp);
-                    } else {
-                        canShowData = false;
-                        switchPage(currentType);
-
-                        // btn_date stays hidden on today's date since it would lead back to the
-                        // same day; on any other day it is offered.
-                        if (mCurrentSelectYear == mTodayYear && mCurrentSelectMonth == mTodayMonth && mCurrentSelectDay == mTodayDay) {
-                            btn_date.setVisibility(View.GONE);
-                        } else {
-                            btn_date.setVisibility(View.VISIBLE);
-                        }
                     }
-
-                    // A null nutrition section clears canShowData1, so tab 2 shows the
-                    // placeholder.
-                    if (rsp.getNutrition() != null) {
-                        canShowData1 = true;
-                        switchPage(currentType);
+                    if (hasNutrition) {
                         setNutritionData(rsp);
-                    } else {
-                        canShowData1 = false;
-                        switchPage(currentType);
-
-                        if (mCurrentSelectYear == mTodayYear && mCurrentSelectMonth == mTodayMonth && mCurrentSelectDay == mTodayDay) {
-                            btn_date.setVisibility(View.GONE);
-                        } else {
-                            btn_date.setVisibility(View.VISIBLE);
-                        }
                     }
-
-                    // A null energy section clears canShowData2, so tab 3 shows the placeholder.
-                    if (rsp.getEnergy() != null) {
-                        canShowData2 = true;
-                        switchPage(currentType);
+                    if (hasEnergy) {
                         setEnergyData(rsp);
-                    } else {
-                        canShowData2 = false;
-                        switchPage(currentType);
-
-                        if (mCurrentSelectYear == mTodayYear && mCurrentSelectMonth == mTodayMonth && mCurrentSelectDay == mTodayDay) {
-                            btn_date.setVisibility(View.GONE);
-                        } else {
-                            btn_date.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // A tab whose section is null shows linear_today instead of its content.
+                    applyDayState(hasContent, hasNutrition, hasEnergy);
                 } else {
-                    // Failure payload: every tab shows the placeholder, and btn_date follows the
-                    // same today check as above.
-                    canShowData = false;
-                    canShowData1 = false;
-                    canShowData2 = false;
-                    switchPage(currentType);
-                    if (mCurrentSelectYear == mTodayYear && mCurrentSelectMonth == mTodayMonth && mCurrentSelectDay == mTodayDay) {
-                        btn_date.setVisibility(View.GONE);
-                    } else {
-                        btn_date.setVisibility(View.VISIBLE);
-                    }
-                }
+                    // Failure payload: every tab shows the placeholder.
+                    applyDayState(false, false, false);
+                }
+                // Set last, so that an answer which cannot be parsed never counts as loaded.
+                mLoadedDate = dateStart;
             }
         });
     }
@@ -859,10 +855,12 @@
                 mcvCalendar.setToNextMonth(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
                 break;
             case R.id.btn_date:
-                // Sets the selected date to today and asks the schedule layout to return there; no
-                // request is sent from this handler.
+                // Sets the selected date and header to today and asks the schedule layout to return
+                // there; the day is then requested unless the calendar has already caused that.
                 setCurrentSelectDate(mTodayYear, mTodayMonth, mTodayDay);
+                resetMainTitleDate(mTodayYear, mTodayMonth, mTodayDay);
                 slSchedule.returnToday(mTodayYear, mTodayMonth, mTodayDay);
+                loadSelectedDateIfNeeded();
                 break;
             case R.id.rl_1:
                 // Stores the tab so later responses redraw the same tab through
@@ -968,6 +966,67 @@
     }
 
     /**
+     * Stores which of the three sections the day has, then refreshes the active tab and btn_date
+     * once.
+     */
+    private void applyDayState(boolean hasContent, boolean hasNutrition, boolean hasEnergy) {
+        canShowData = hasContent;
+        canShowData1 = hasNutrition;
+        canShowData2 = hasEnergy;
+        switchPage(currentType);
+        updateBackToTodayButton();
+    }
+
+    /**
+     * Offers btn_date when a section is missing on a day other than today; on today's date it
+     * would lead back to the same day.
+     */
+    private void updateBackToTodayButton() {
+        boolean isToday = mCurrentSelectYear == mTodayYear
+                && mCurrentSelectMonth == mTodayMonth
+                && mCurrentSelectDay == mTodayDay;
+        boolean hasAllData = canShowData && canShowData1 && canShowData2;
+        if (isToday || hasAllData) {
+            btn_date.setVisibility(View.GONE);
+        } else {
+            btn_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties all three tabs before another day is requested. The flags are set true meanwhile, so
+     * the placeholder does not report missing data before the answer is in.
+     */
+    private void clearDayContent() {
+        mLoadedDate = null;
+
+        // Cleared in place because the adapters hold these same lists.
+        mRecipesList.clear();
+        receiptAdapter.notifyDataSetChanged();
+        nutritionModels.clear();
+        nutritionCountAdapter.notifyDataSetChanged();
+
+        // setEnergyData shows the chart and rl_type again when there are slices.
+        tv_all_count.setText("");
+        pieChart.setVisibility(View.GONE);
+        rl_type.setVisibility(View.GONE);
+
+        applyDayState(true, true, true);
+    }
+
+    /**
+     * Ends a request that brought no answer: a day that is already loaded keeps its content, any
+     * other day shows the placeholder and may be requested again.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (requestId != mRequestId) return;
+        mRequestedDate = mLoadedDate;
+        if (mLoadedDate == null) {
+            applyDayState(false, false, false);
+        }
+    }
+
+    /**
      * Stores the selected date with the month 0-based; callers pass Calendar-style values.
      */
     private void setCurrentSelectDate(int year, int month, int dayOfMonth) {
